A drag pad that only has keys for left, right, up and down loses its key as soon as the finger drifts diagonally. The drag then counts as a diagonal, the pad has no key for it, and everything is released although the player is still clearly dragging one way. Let a region table ask, per pad, for such a drag to hold the straight key that fits it best, using the other axis if the pad has no key on the stronger one. Pads that do not ask for this, and pads with their own diagonal keys, must behave as today.

On a move, the drag pad takes the finger's offset from its starting point and reduces each axis to -1, 0 or 1 by dividing by 8192 and clamping. The two steps form an index into directionMasks, and the entry found there is intersected with the region's key mask. Whatever survives is pressed, and every other bit of the mask is released.

The trouble sits in that intersection. The table has nine entries, and four of them are diagonals with bits of their own: 128, 256, 512 and 1024. A pad whose mask holds only the straight keys shares no bit with those, so any drag where both axes pass the threshold yields zero. Zero means no press, and the release then covers the whole mask.

Take a pad with keys 8, 16, 32 and 64, so a mask of 120, and a drag with deltaX 30000 and deltaY 9000. The divisions give 3 and 1, both clamp to 1, the index is 8 and the entry is 1024. 120 and 1024 have nothing in common, so the pad releases all of 120. The finger is more than three times as far right as it is down, yet the right key drops.

For a player this probably shows up as a character that stops whenever the thumb wanders a little. A thumb rarely travels exactly along an axis, and the longer the drag, the easier it is for the weaker axis to reach 8192 too. The pad therefore becomes less reliable the more decisively it is used, which is the wrong way round.

The remedy is to notice when a diagonal has come out empty and then try its two straight components. The axis with the larger absolute delta goes first, because it is the better guess at what the player means. For the drag above, the horizontal component is entry 5, which is 16. The pad presses 16 and releases 104, the rest of its mask.

Trying only the stronger axis is not enough. A pad with just left and right has mask 24, and a drag with deltaX 9000 and deltaY -20000 is mostly upwards. Today it lands on index 2, entry 256, and releases everything. The stronger axis gives 32, which this pad does not have either, so I fall through to the horizontal component and get 16. The vertical travel means nothing to such a pad, so it should not cost the player the key.

I do not want this to happen unasked. A table may rely on a diagonal acting as neutral, for instance to make a direction deliberate, and I cannot tell that from the mask alone. So it becomes an option that each pad sets for itself, and a pad without it returns the plain intersection exactly as it does now.

The place for the option matters. The key mask already carries the 0x8000 inversion flag, so another bit there looks tempting. But everything in the mask that is not pressed is passed to queueRelease, so a new flag would travel along as if it were a key. GameMain also compares that same int with an event type for equality, so extra bits in it are best avoided. The first int holds the type in its low four bits, and the bits above are a cleaner home; 0x10 is the lowest of them.

That choice rests on one assumption: no existing type 1 region already has 0x10 set in its first int. Such a bit would have no effect on the drag today, so it is unlikely to be there, but the tables that GestureTracker installs through setRegions still have to be checked for it. I make the constant public so that whoever builds a table can combine it with the type by name.

Another route would be to add the diagonal bits to the mask of the affected pads. That does stop the intersection from being empty, but it delivers a different key, and the game would then have to treat 1024 as right or down by itself. The decision about which axis wins needs the raw deltas, and those exist only here, so this is where it belongs.

In the move branch the index expression is written out twice, once for each drag sense, and is hard to read already. Adding the fallback inline would double it again. I move the calculation into small helpers: one reduces an axis to a step, one looks up the keys for a pair of steps, and one applies inversion and the fallback. Negating both deltas before the division gives the same steps as the present inverted expression, which also negates before it divides, so inverted pads keep their results.

The inversion has to come before the fallback, so that both components point the inverted way. With mask 120 plus 0x8000 and the same drag of 30000 and 9000, the steps become -1 and -1, the index is 0 and the entry is 128, which the pad lacks. With the option set, the horizontal component is entry 3, which is 8, so the pad holds left. Comparing absolute values means the sign has no influence on which axis wins.

A few boundaries are worth fixing in words. If one axis has not reached the threshold, there is no diagonal and the fallback never runs, so a drag along an unmapped axis alone still releases everything. A pad that does have the matching diagonal key keeps it even with the option set, because the intersection is not empty. When both deltas are equally long, the horizontal one goes first. A finger hovering close to 45 degrees can swap between two keys; since the release covers every bit but the pressed one, that never leaves both held, and I see no need for extra state to dampen it.

A test should pin down the keys a pad presses and releases for the first two drags above, each with and without the option: nothing pressed without it, 16 with it. It should also cover the inverted pad, a pad whose mask includes 1024 so that the diagonal survives, a tie between the axes, and a drag with only one axis past 8192. A case with deltaX 10000 and deltaY -3000 on mask 120 should give 16 either way, which guards the part that must not move.

@@ -6,7 +6,8 @@
  * phase 1 (down), 2 (move) or 3 (up). applyRegion maps the point so the design size becomes 65536
  * and hit-tests every region. Depending on region type, it then queues KeyInput presses and
  * releases or calls GameMain's dispatch methods, and it keeps a per-region, per-slot state between
- * calls.
+ * calls. A drag pad region can also ask for diagonal drags it has no key for to be snapped to one
+ * of its straight directions.
  */
 package normal.dk.progressivemedia.input;
 
@@ -22,7 +23,9 @@
 
 public final class TouchInput {
     // Regions are stored as 7 ints each: type in the low 4 bits of the first,
-    // then x, y, width, height (screen scaled to 65536) and the key mask
+    // then x, y, width, height (screen scaled to 65536) and the key mask.
+    // Types 1 and 4 also read the bits above the type: type 1 takes its pad option
+    // from there (see PAD_SNAP_TO_AXIS) and type 4 its commands
     public static int[] regions;
     /**
      * One row per region, up to 50, and one column per slot; the meaning of each value depends on
@@ -43,6 +46,13 @@
     public static int offsetX = 0;
     public static int offsetY = 0;
     public static float scale = 1.0f;
+
+    /**
+     * Option for a type 1 region, combined with the type in the region's first int. A diagonal
+     * drag that matches no key of the pad then holds the key of the longer axis, or of the other
+     * axis if the pad has no key on the longer one. Without it, such a drag releases all keys.
+     */
+    public static final int PAD_SNAP_TO_AXIS = 0x10;
 
     // Indexed by (dy + 1) * 3 + (dx + 1)
     public static final int[] directionMasks = 
@@ -70,6 +80,54 @@
         int deltaY = y - regions[index + 2];
 
         return (deltaX >= 0) && (deltaY >= 0) && (deltaX <= regions[index + 3]) && (deltaY <= regions[index + 4]);
+    }
+
+    /**
+     * Reduces one axis of a drag to -1, 0 or 1. The delta is divided by 8192 with truncation, so
+     * anything shorter than that counts as no movement on the axis.
+     */
+    private static int dragStep(int delta) {
+        return Math.min(1, Math.max(-1, delta / 8192));
+    }
+
+    /**
+     * Returns the part of keys that belongs to the direction given by two steps of -1, 0 or 1, or
+     * 0 if keys has no bit for that direction.
+     */
+    private static int directionKeys(int keys, int stepX, int stepY) {
+        return keys & directionMasks[(stepY + 1) * 3 + (stepX + 1)];
+    }
+
+    /**
+     * Selects the keys a drag pad holds for a drag of deltaX and deltaY from its start point.
+     * config is the region's first int and keys its key mask. Example: deltaX 10000 and deltaY
+     * -3000 give the steps 1 and 0, which is index 5 and mask 16 if keys includes it.
+     */
+    private static int padKeys(int config, int keys, int deltaX, int deltaY) {
+        // Flag 0x8000 inverts the drag direction
+        if ((keys & 0x8000) > 0) {
+            deltaX = -deltaX;
+            deltaY = -deltaY;
+        }
+
+        int stepX = dragStep(deltaX);
+        int stepY = dragStep(deltaY);
+        int masked = directionKeys(keys, stepX, stepY);
+
+        // Only a diagonal without a key of its own is snapped, and only if the pad asks for it.
+        boolean diagonal = stepX != 0 && stepY != 0;
+        if (masked != 0 || !diagonal || (config & PAD_SNAP_TO_AXIS) == 0) {
+            return masked;
+        }
+
+        int horizontal = directionKeys(keys, stepX, 0);
+        int vertical = directionKeys(keys, 0, stepY);
+
+        // The longer axis goes first, and the horizontal one when both are equally long.
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            return (horizontal != 0) ? horizontal : vertical;
+        }
+        return (vertical != 0) ? vertical : horizontal;
     }
 
     private static void applyRegion(int x, int y, int phase, int pointerId) {
@@ -122,7 +180,8 @@
 
                     // Type 1 is a drag pad: the finger's offset from where it first touched down,
                     // not from its last position, selects which of the region's direction bits are
-                    // held.
+                    // held. With PAD_SNAP_TO_AXIS in the first int, a diagonal the pad has no
+                    // key for holds one of its straight keys instead of none.
                     case 1: {
                         int regionIndex = i / 7;
 
@@ -143,28 +202,15 @@
                                     int deltaX = dpadX - oldX;
                                     int deltaY = dpadY - oldY;
 
-                                    int direction;
-
-                                    // Flag 0x8000 inverts the drag direction
-                                    if ((regions[i + 5] & 0x8000) > 0) {
-                                        // Each axis delta is divided by 8192 with truncation,
-                                        // clamped to -1..1, and combined into the directionMasks
-                                        // index. Example: deltaX 10000 and deltaY -3000 give 1 and
-                                        // 0, which is index 5 and mask 16 if the region's mask
-                                        // includes it.
-                                        direction = 1 + (Math.min(1, Math.max(-1, -deltaX / 8192)) + (3 * (1 + (Math.min(1, Math.max(-1, -deltaY / 8192))))));
-                                    } else {
-                                        direction = 1 + (Math.min(1, Math.max(-1, deltaX / 8192)) + (3 * (1 + (Math.min(1, Math.max(-1, deltaY / 8192))))));
-                                    }
-
-                                    int masked = regions[i + 5] & directionMasks[direction];
+                                    int masked = padKeys(regions[i + 0], regions[i + 5], deltaX, deltaY);
 
                                     if (masked > 0) {
                                         KeyInput.queuePress(masked);
                                     }
                                     // Every other bit of the region's mask is released, so
-                                    // switching direction drops the old key in the same frame that
-                                    // the new one is pressed.
+                                    // switching direction, snapped or not, drops the old key in
+                                    // the same frame that the new one is pressed. A drag that
+                                    // matches no key releases the whole mask.
                                     KeyInput.queueRelease(masked ^ regions[i + 5]);
                                 }
                             } else if (phase == 3) {
